When one of the splash and update tests fails, it often does not say why. A screen that never opens ends in a NullPointerException, some checks fail with no text at all, and several waits cover two different causes under one name. Failures should state what was expected, what happened instead and which step was missing. A failing test should also clean up properly: it should not leave the opened link screen running, nor have a server setting restored that was never successfully changed. Everything checked today must still be checked.

These tests drive a whole start of the app, so when one goes red the first question is which stage broke: the download, the ad screen, the start of the next screen, or the use of what was kept. The present lines answer that poorly. They are sound as checks, but several of them turn a plain product failure into an unrelated exception or a bare assertion.

The clearest case is the chained call that takes getNextStartedActivity(), then getComponent(), then getClassName(), inside an assertEquals against MainActivity. getNextStartedActivity() gives null when nothing was started; the drain loop in the skip test relies on exactly that. So if a tap on the skip button starts nothing, the skip test dies with a NullPointerException before assertEquals compares anything. The fault it exists to catch, a dead skip button, looks like a mistake in the test.

The same chain stands in the link test. Suppose the splash starts only the main screen and drops the ad's link. The first getNextStartedActivity() then yields the main screen's intent as link, the second yields null, and again there is a NullPointerException. An intent without a component, which is what an implicit view intent would be, fails the same way one call later.

I want one helper that takes the next started intent and fails with a sentence when there is none or when it names no activity, and a second one on top of it that compares the class with MainActivity. Putting a null check at each site would repeat the same lines in two tests and leave the messages to drift apart. With the helper, a dead skip button gives an assertion that ends in "nothing was started", and in the link test the text for the main screen also carries the link intent that was taken first, so a dropped link can be recognised.

The skip test has one more trap. Its countdown runs in real time, and the loop before the tap silently throws away any main screen that the countdown opened already. If that happens on a slow machine, the tap may well start nothing more, and the failure gives no hint that the splash had already moved on. Counting what the loop sets aside costs one variable and makes the difference visible: "screens opened before it: 1" points at timing, while 0 points at the button.

I also want the results of the two dispatchTouchEvent calls in that message. Asserting that they are true is tempting, but it would add a demand that the test does not make today; a view can act on a touch and still return false. As part of the message they help without changing what passes.

Two waits combine conditions that fail for different reasons. The one in the ad setup needs the splash_ad folder to exist and to hold a name not ending in .tmp. With an empty or missing folder nothing was fetched; with only "a.tmp" in it a download began and never finished. Both run out under the name "the ad's image kept". Waiting first for any file and then for a finished one separates them: the missing folder stops at the first wait, "a.tmp" at the second. A finished "a" satisfies both, just as it satisfies the present condition.

That condition also calls kept.list() twice, once for the null check and once for the stream, so in principle the second call could return null after the first did not. Reading the folder through a small method that turns null into an empty array removes the double read and keeps both waits short.

The link test's wait on the ad asks for a visible image and a text starting with 跳过( at the same moment. Splitting it names the missing half, but two waits in a row would no longer prove that both hold together. So after the countdown wait I check again that the image is visible. With a visible image and the text "跳过(3)" everything passes as before; with a hidden image and the same text the first wait is the one that fails.

Other checks fail without saying what they saw. The instanceof check on the opened screen yields an AssertionError with no text, so the message should contain the screen that was found. I hold it as Object, because only its class and printed form matter here. The isForceRestart() check has the same problem and needs only a sentence. In the banner test, a null entry and an entry without a title both read as a null title; checking the entry first tells them apart, and still without a NullPointerException.

For the downloaded patch, the wait compares pending_md5 with the expected hash inside its condition. If a different value is stored there, the test waits until time runs out and the stored value is never shown. I prefer to wait for any value and then compare, so that a wrong one fails at once with both hashes printed. This assumes the preference is written once, with its final value, which is probably so since the test offers the server one entry; the equality itself is still required. The later check on getPatchMd5() can also report what is still pending, which tells a patch that was left waiting from one that was taken in wrongly.

Two points concern what a failure leaves behind. In the link test, pause().stop().destroy() comes after the assertion, so a wrong screen leaves the activity open, although the comment there says it must be closed before the member is gone. A finally block closes it either way. I keep setup() outside the try: pausing an activity that never got fully set up could throw and hide the first error.

The other is the order in serverConfig. It sets this.key first and then calls setConfig. If that call throws for "startup_ads", key is "startup_ads" while seedValue is still null, and tearDown, which presumably goes by key, would write null over the seeded value. Noting the key after the call returns means a failed change leaves nothing to restore. When the call succeeds, both fields end up as they do now.

No new test is needed, since these lines are the tests, and what counts is that each of them passes and fails on the same behaviour as before. The messages are best confirmed by breaking one expectation at a time locally, for instance by leaving out the tap, and reading the result. How AppFlow.waitFor words a timeout still has to be checked; I assume that it repeats the name it is given, and the split waits rely on that to be useful.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,40 @@
     }
 
     private void serverConfig(String key, JsonElement value) {
-        this.key = key;
         // setConfig hands back the replaced value, which is kept so tearDown can restore it.
         seedValue = app.server.setConfig(key, value);
+        // Noted only now: had setConfig failed, there would be no old value to write back.
+        this.key = key;
+    }
+
+    /**
+     * Takes the next activity that the given screen started and returns its intent. Fails with a
+     * message that begins with what was expected when nothing was started, or when the intent
+     * names no activity.
+     */
+    private static Intent takeStarted(String what, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": nothing was started", started);
+        assertNotNull(what + ": no activity is named by " + started, started.getComponent());
+        return started;
+    }
+
+    /** Takes the next activity that the given screen started and checks that it is the main screen. */
+    private static void assertMainScreenStarted(String what, Activity from) {
+        Intent started = takeStarted(what, from);
+        assertEquals(what, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The names in the folder of kept ad images, finished or not; empty while there is no folder. */
+    private static String[] keptAdFiles() {
+        String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash_ad").list();
+        return names != null ? names : new String[0];
+    }
+
+    /** The MD5 of the patch that waits for the next start, or null while none is waiting. */
+    private static String pendingPatchMd5() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("patch", 0).getString("pending_md5", null);
     }
 
     /**
@@ -118,11 +150,12 @@
         ads.add(ad);
         serverConfig("startup_ads", ads);
         startLoggedIn(nickname);
-        // A kept file still ending in .tmp does not count, so the wait ends only once the image
+        // Two waits, so that an image never fetched is told from one whose download did not end.
+        AppFlow.waitFor("the start of the ad's image download", () -> keptAdFiles().length > 0);
+        // A kept file still ending in .tmp does not count, so this wait ends only once the image
         // download is complete.
-        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash_ad");
-        AppFlow.waitFor("the ad's image kept", () -> kept.list() != null
-                && Arrays.stream(kept.list()).anyMatch(name -> !name.endsWith(".tmp")));
+        AppFlow.waitFor("the ad's image kept", () -> Arrays.stream(keptAdFiles())
+                .anyMatch(name -> !name.endsWith(".tmp")));
         // A new SplashActivity, built after the image is kept, stands for the next start and reads
         // the kept ad.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -132,21 +165,32 @@
     public void theStartupAdIsShownOnTheNextStartAndOpensItsLink() throws Exception {
         Activity splash = splashWithAnAd("open.png", 1, "开学季", "看广告");
         View image = splash.findViewById(R.id.xi_ad_img);
+        TextView countdown = (TextView) splash.findViewById(R.id.xi_skit_btn);
+        AppFlow.waitFor("the ad's image on the splash", () -> image.getVisibility() == View.VISIBLE);
         // The countdown text beginning with 跳过( shows that the ad screen is running, not just laid
         // out.
-        AppFlow.waitFor("the ad and its countdown", () -> image.getVisibility() == View.VISIBLE
-                && ((TextView) splash.findViewById(R.id.xi_skit_btn)).getText().toString().startsWith("跳过("));
+        AppFlow.waitFor("the ad's countdown", () -> countdown.getText().toString().startsWith("跳过("));
+        // Both have to hold together, not only one after the other.
+        assertEquals("the ad's image is not visible while the button reads " + countdown.getText(),
+                View.VISIBLE, image.getVisibility());
         image.performClick();
         AppFlow.waitFor("the ad's link", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The main screen opens, with the ad's link on top of it.
-        Intent link = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent link = takeStarted("the ad's link", splash);
+        // The link is part of the message: when it is the main screen itself, the ad's link is
+        // what is missing.
+        assertMainScreenStarted("the main screen below " + link, splash);
         // The link intent is turned into its own activity, which has to host OfflineActFragment.
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(
                 link.getComponent().getClassName()).asSubclass(Activity.class), link).setup();
-        assertTrue(AppFlow.screenOf(opened.get()) instanceof OfflineActFragment);
-        // Closed, so that its lists are not laid out again once this member is gone.
-        opened.pause().stop().destroy();
+        try {
+            Object screen = AppFlow.screenOf(opened.get());
+            assertTrue("the ad's link opened " + screen, screen instanceof OfflineActFragment);
+        } finally {
+            // Closed even when the check fails, so that its lists are not laid out again once this
+            // member is gone.
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -154,16 +198,24 @@
         Activity splash = splashWithAnAd("skip.png", 2, "跳过我", "跳广告");
         TextView skip = (TextView) splash.findViewById(R.id.xi_skit_btn);
         AppFlow.waitFor("the ad's countdown", () -> skip.getText().toString().startsWith("跳过("));
-        // the countdown runs in real time: a main screen that it opened already is set aside
-        while (shadowOf(splash).getNextStartedActivity() != null) { }
+        // the countdown runs in real time: a main screen that it opened already is set aside, but
+        // counted, since the tap may then have nothing left to open
+        int openedBefore = 0;
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            openedBefore++;
+        }
         // one tap on 跳过: its press and its release
         long at = SystemClock.uptimeMillis();
         // The press and release are 50 ms apart at (1,1), inside the button, so the view treats
         // them as a click.
-        skip.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        skip.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        boolean pressTaken = skip.dispatchTouchEvent(
+                MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean releaseTaken = skip.dispatchTouchEvent(
+                MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        assertMainScreenStarted("the main screen after the skip tap (press taken: " + pressTaken
+                + ", release taken: " + releaseTaken
+                + ", screens opened before it: " + openedBefore + ")", splash);
         // Nothing else was started after that MainActivity, so the tap and the countdown did not
         // both open it.
         assertNull("a second main screen", shadowOf(splash).getNextStartedActivity());
@@ -197,8 +249,9 @@
             }
         });
         AppFlow.waitFor("the splash banners", () -> called[0]);
-        // A null entry fails this assertion instead of throwing a NullPointerException.
-        assertEquals("同步", picked[0] != null ? picked[0].title : null);
+        // No entry at all is told from an entry with another title, or with none.
+        assertNotNull("the splash query picked no banner", picked[0]);
+        assertEquals("the title of the banner picked for the splash", "同步", picked[0].title);
     }
 
     @Test
@@ -215,15 +268,18 @@
         serverConfig("patch", entry);
         startLoggedIn("补丁");
         // The pending_md5 value in the patch preferences shows that the patch was downloaded and
-        // is waiting for the next start.
-        AppFlow.waitFor("the patch kept for the next start", () -> hash.equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("patch", 0).getString("pending_md5", null)));
+        // is waiting for the next start. The wait takes any value, so that a wrong one fails at
+        // once and shows both hashes.
+        AppFlow.waitFor("a patch kept for the next start", () -> pendingPatchMd5() != null);
+        assertEquals("the patch kept for the next start", hash, pendingPatchMd5());
 
         // The second start is the one that takes the pending patch into use.
         app.start();
 
-        assertEquals(hash, PatchManager.getInstance(RuntimeEnvironment.getApplication()).getPatchMd5());
+        assertEquals("the patch in use after the second start (still pending: " + pendingPatchMd5() + ")",
+                hash, PatchManager.getInstance(RuntimeEnvironment.getApplication()).getPatchMd5());
         // Taking in a patch also asks for the app to be restarted.
-        assertTrue(AppStructure.getInstance().isForceRestart());
+        assertTrue("no restart was asked for after the patch was taken into use",
+                AppStructure.getInstance().isForceRestart());
     }
 }
